A custom push message that arrives while the game is in the background is logged and then thrown away, and so is one that arrives in the foreground before any service provider is set. Players who get such a message while the app is minimised never see its effect in the game. Such messages should be held instead and handed to the game in arrival order once it can take them, using the same message it gets today. The hold must be bounded so a long absence cannot pile up without limit. The activity needs a way to trigger delivery when it comes back to the foreground.

Today the custom-message branch of `onReceive` checks `MainActivity.sIsForeground`. Only when it is true does it read `EXTRA_EXTRA` and, if `GameSP.sp` is non-null, call `sendGameMessage(sp, 3102, extra)`. In every other case the payload exists only in the log line at the top of `onReceive`. The comment above the check says plainly that a background message is dropped, and the foreground-but-no-provider case is dropped just as silently by the inner null check. Of all the push types this receiver handles, custom messages are the ones whose content never appears in the notification tray. Losing them leaves nothing for the player to recover.

The cause is that the receiver has no state at all. Each broadcast is handled on its own and forgotten. A broadcast receiver instance does not outlive its `onReceive` call, so any memory of held messages has to be static. I plan a static `LinkedList<String>` of extras in arrival order. `LinkedList` rather than `ArrayDeque` because `bundle.getString(EXTRA_EXTRA)` can return null, and today a foreground message with no extra is forwarded with a null payload. The queue should keep that exact value so the game gets what it would have got on arrival, and `ArrayDeque` rejects nulls.

Holding only works if something later drains the queue. I considered a receiver-only trigger: flush at the start of every `onReceive` when the app is in the foreground with a provider. That keeps the change inside this class. It also guarantees order, because anything held is sent before whatever the current broadcast forwards. But it depends on another push arriving, which may take a long time. So I also want a public static entry point, `deliverPendingMessages()`, that the activity can call when it resumes. That name is the one thing outside code has to call, which is why it is public. `onReceive` calls the same method right after it reads `GameSP.sp`, so both triggers share one code path.

`deliverPendingMessages` reads `GameSP.sp` itself instead of taking it as a parameter, because the activity has no reason to know about providers. It returns at once unless `MainActivity.sIsForeground` is true and the provider is non-null. Otherwise it removes entries from the head and sends each as `sendGameMessage(sp, 3102, entry)`, the same call and code as the live path. The game cannot tell a held message from a fresh one. I am not adding a new message code. The game side probably only understands the existing ones, and changing the game protocol is not what this task is about.

The custom-message branch changes shape. The extra is read unconditionally. If the app is in the foreground and `sp` is non-null it is sent as before. Otherwise it goes into the queue. This folds the two silent drops, background and missing provider, into one hold. The old comment claiming the message is dropped becomes false and has to go. The class header also says custom messages reach the game only in the foreground, so it needs rewording to describe the hold, the limit and the two ways delivery happens.

The bound matters. A phone left with the game in the background for a day could collect many custom pushes, and each held string lives in process memory. I will cap the queue at 50 entries with a named constant. When full, the oldest entry is removed before the new one is appended, with a warning that includes the dropped payload so it is at least in the log. Dropping the oldest rather than refusing the newest seems right for push content, where the latest state is usually what matters. Each time a message is queued I log the pending count at debug level, in the same `[MyReceiver]` style as the other lines.

Concurrency is light. Broadcast receivers normally run on the main thread, and the activity's resume callback probably does too. Still, the queue is static and reachable from a public method, so I will guard all access with `synchronized (sPendingMessages)`. `sendGameMessage` is called inside the lock during delivery. That keeps the drain atomic and stops a concurrent enqueue from slipping between entries and reordering them. If `sendGameMessage` ever called back into this class on the same thread, Java's reentrant monitors would still allow it.

There is a small window between the check in `deliverPendingMessages` and the check in the branch. Both read `sIsForeground`, and the flag could flip between the two reads within one `onReceive`. If it flips to background in between, the held messages have been sent and the new one is queued, which is fine. If it flips to foreground, the new one is sent while older ones stay queued. They then go out on the next trigger, slightly out of order. That is rare enough, and the next resume call drains it anyway.

Here is an example. The app is in the background with a provider set, and a custom message arrives whose extra is {"a":1}. Today `printBundle` logs a line like "key:<extra key>, value: [a - 1]", the branch sees `sIsForeground` false, and nothing reaches the game. With the change, the same log line appears, the extra string is queued, and the debug line reports a pending count of 1. When the player returns and the activity calls `deliverPendingMessages()`, the game receives `sendGameMessage(sp, 3102, "{\"a\":1}")`. If instead the next event is a notification broadcast in the foreground, the held 3102 goes first, then the 3103 with the notification id.

A second example is the bound. Fifty-one custom messages arrive while in the background. Today all fifty-one are dropped. With the change, the first fifty fill the queue. On the fifty-first the first is removed with a warning and the new one appended, so fifty messages, the second through the fifty-first, reach the game in order on the next delivery. The other branches keep their current behaviour: registration, notification received, opened, rich push and connection change forward exactly what they do now. The only difference on those paths is the possible flush at the top.

Outside this file, the activity should call `deliverPendingMessages()` from its resume handling, probably after it sets `sIsForeground` to true. That wiring still has to be checked. Until it is in place, held messages still arrive on the next broadcast received in the foreground, so nothing is worse than today. One new import, `java.util.LinkedList`, goes next to the existing `Iterator` import.

A test should pin down several things. A background message produces no `sendGameMessage` call until `deliverPendingMessages` runs in the foreground with a provider, then exactly one 3102 call with the original extra, null included. Calling it while still in the background or with a null provider leaves the queue intact. Several held messages come out in arrival order and ahead of the payload of the broadcast that triggers the flush. Past 50 entries the oldest is discarded first. A foreground message with a provider present is still sent immediately and never queued.

@@ -1,8 +1,10 @@
 /*
  * Receives JPush broadcasts and dispatches them by intent action, passing payloads to the game
  * through the current GameSP.sp provider as sendGameMessage calls. Custom messages reach the game
- * only while MainActivity.sIsForeground is true; notification ids and rich-push extras are sent
- * whenever a provider exists. Opening a notification reports the open to JPush and starts
+ * at once while MainActivity.sIsForeground is true and a provider exists; otherwise their extras
+ * are held (up to a fixed limit, oldest dropped first) and delivered in arrival order on a later
+ * broadcast or when deliverPendingMessages is called. Notification ids and rich-push extras are
+ * sent whenever a provider exists. Opening a notification reports the open to JPush and starts
  * PushActivity with the same extras. printBundle only builds a log string from the extras.
  */
 package com.lanrinex.sgzclient.sp.MCYLSYXZJ;
@@ -20,12 +22,36 @@
 import com.lanrinex.sgzclient.sp.core.ServiceProvider;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SgzReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
+	// Upper bound on custom messages held back while the game cannot take them; the oldest is
+	// discarded once the queue is full.
+	private static final int MAX_PENDING_MESSAGES = 50;
+	// Extras of custom messages that arrived in the background or before a provider was set, in
+	// arrival order. A null extra is kept as null so the game gets exactly what it would have.
+	private static final LinkedList<String> sPendingMessages = new LinkedList<String>();
+
+	/**
+	 * Forwards every held custom message to the game, oldest first, as the same 3102 message it
+	 * would have received on arrival. Does nothing while the app is in the background or no
+	 * provider is set, so the messages stay queued. Meant to be called when the activity returns
+	 * to the foreground; onReceive also calls it for every broadcast.
+	 */
+	public static void deliverPendingMessages() {
+		ServiceProvider sp = GameSP.sp;
+		if ( !MainActivity.sIsForeground || sp == null ) return;
+		synchronized (sPendingMessages) {
+			while ( !sPendingMessages.isEmpty() ) {
+				sp.sendGameMessage(sp, 3102, sPendingMessages.removeFirst());
+			}
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -37,16 +63,21 @@
 		// below checks it.
 		ServiceProvider sp = GameSP.sp;
 
+		// Anything held back from earlier broadcasts goes to the game first, so it keeps its place
+		// ahead of whatever this broadcast forwards.
+		deliverPendingMessages();
+
 		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
 			String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
 			Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
-			// A custom message that arrives while the app is in the background is logged and then
-			// dropped.
-			if ( MainActivity.sIsForeground ) {
-				String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-				if ( sp != null ) sp.sendGameMessage(sp, 3102, extra);
+			String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+			if ( MainActivity.sIsForeground && sp != null ) {
+				sp.sendGameMessage(sp, 3102, extra);
+			} else {
+				// Held until the app is in the foreground with a provider set.
+				queuePendingMessage(extra);
 			}
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
@@ -121,6 +152,21 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Appends a custom message extra to the pending queue, discarding the oldest entry first when
+	 * the queue already holds MAX_PENDING_MESSAGES.
+	 */
+	private static void queuePendingMessage(String extra) {
+		synchronized (sPendingMessages) {
+			if ( sPendingMessages.size() >= MAX_PENDING_MESSAGES ) {
+				String dropped = sPendingMessages.removeFirst();
+				Log.w(TAG, "[MyReceiver] Pending message queue full, dropping oldest: " + dropped);
+			}
+			sPendingMessages.addLast(extra);
+			Log.d(TAG, "[MyReceiver] Custom message held until foreground, pending: " + sPendingMessages.size());
+		}
+	}
+
 	enum ELocalNotificationId {
 		eln_resource,
 		eln_Guner,
